The frame area check for metal profiles without a thermal break accepts no deviation at all. A projected area that exceeds its developed area only by floating-point noise or a rounded last digit is rejected just like a real input mistake. Whoever sets up the validator should be able to state how much excess is acceptable, as an absolute amount in the unit of the areas, applied alike to the inner and outer side. A negative or non-finite amount should be refused immediately. Where nothing is stated, the comparison must stay exactly as strict as today.

The area rule compares two doubles per side with a bare greater-than: af_i against ad_i for the inside, af_e against ad_e for the outside. Equal values pass and anything above is an error, however small the excess. That is the right physical rule, since a projected area cannot be larger than the developed one, but it treats the stored doubles as if they were exact. For a flat profile the two areas are meant to be equal, and that is precisely where a tiny difference in the last digits decides the outcome.

Take a developed inner area of 0.3 and a projected inner area obtained as 0.1 + 0.2. In double arithmetic the sum is 0.30000000000000004, so af_i > ad_i is true and the frame is rejected, although the two areas are the same for any practical purpose. With a tolerance of 0.001 the limit becomes about 0.301 and the frame passes. The example in the existing comment, Ad_i 1.2 with Af_i 1.5, still fails under that tolerance, because 1.5 is far above roughly 1.201. So the rule keeps catching real mistakes and stops reacting to noise.

I make the tolerance a constructor argument held in a final field, and keep a constructor without arguments that passes 0.0. ValidationFactory registers this validator for Frame.class with new FrameValidator(), so that form has to keep compiling and keep its present strictness. With a zero tolerance the new condition is af_i > ad_i + 0.0, which gives the same answer as af_i > ad_i for every pair of doubles, including infinities and NaN. Nothing changes for that registration until someone deliberately chooses a value there.

The tempting alternative is a fixed small epsilon inside the comparison. It would be shorter, but it would silently accept frames that are refused today, and this class has no basis for deciding how much is harmless: that depends on the precision with which the areas are entered or computed. Rounding both values before comparing has the same drawback and adds a worse one, since two nearly equal numbers can fall on either side of a rounding step. An absolute amount in the same unit as the areas is easier to explain than a relative one, and it does not shrink to nothing for very small frames.

A bad tolerance should fail when the validator is built, not while a frame is being checked. A negative value would reject equal areas, NaN would make every comparison false and so switch the rule off without a word, and positive infinity would do so for any ordinary pair of areas. All three are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value in the text. Zero is valid, being the strict case.

Both sides have to use the same tolerance. It would be easy to relax only the inner comparison and leave the outer one exact, which would make the same small difference acceptable on one face of the frame and an error on the other. The presence tests in front of each comparison stay as they are, and so do the error codes and message keys: a frame beyond the tolerance is reported just as it is now. The comment above the inner check says that 1.5 against 1.2 is flagged, which no longer holds for a tolerance of, say, 0.5, so it has to say that the example assumes zero. The class header should mention the option as well.

One limit remains: ad_i + areaTolerance is itself a rounded double, so an excess that equals the tolerance on paper can land on either side. I accept that, because anyone choosing a tolerance can pick one slightly above the noise they want to absorb, and a second epsilon around the first would only move the question.

Tests should pin the default first: 0.30000000000000004 against 0.3 is rejected with the constructor that takes no argument, and equal areas pass. Then, with 0.001, that same pair passes and 1.5 against 1.2 is still rejected, each case run once for the inner and once for the outer areas so that neither side can drift. Finally, -0.001, NaN and positive infinity should each make the constructor throw, while 0.0 is accepted.

@@ -2,8 +2,9 @@
  * Checks a window frame. It runs the generic element checks and requires a window profile group.
  * For the metal-without-thermal-break group only, it also requires each projected frame area to be
  * no larger than the matching developed area, checking the inner side and the outer side
- * separately. When U_DIRECT is set the area checks are skipped, but the profile-group check has
- * already run by then.
+ * separately. A tolerance given to the constructor lets a projected area exceed its developed area
+ * by that amount; it is zero by default. When U_DIRECT is set the area checks are skipped, but the
+ * profile-group check has already run by then.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -16,6 +17,33 @@
 import com.quasara.peb.util.Messages;
 
 public class FrameValidator extends AbstractValidator<Frame> {
+
+	// Largest accepted excess of a projected area over its developed area, in the unit of the areas.
+	private final double areaTolerance;
+
+	/**
+	 * Compares the areas strictly: any projected area above its developed area is rejected.
+	 */
+	public FrameValidator()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Accepts projected areas that exceed their developed area by no more than the given amount.
+	 * The same amount applies to the inner side and to the outer side.
+	 *
+	 * @param areaTolerance absolute tolerance, in the unit of the areas; finite and not negative
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public FrameValidator(double areaTolerance)
+	{
+		if (Double.isNaN(areaTolerance) || Double.isInfinite(areaTolerance) || areaTolerance < 0)
+			throw new IllegalArgumentException(
+					"The area tolerance must be finite and not negative: " + areaTolerance);
+
+		this.areaTolerance = areaTolerance;
+	}
 
 	@Override
 	public void validate(Frame frame, IErrors errors) 
@@ -37,14 +65,14 @@
 		if (grp != null && grp == ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE)
 		{
 			// Each side is checked only when both of its areas are present, and equal areas pass.
-			// Example: Ad_i 1.2 with Af_i 1.5 flags both attributes, each with its own message,
-			// while Af_i 1.2 passes.
+			// Example with a zero tolerance: Ad_i 1.2 with Af_i 1.5 flags both attributes, each with
+			// its own message, while Af_i 1.2 passes. A tolerance of 0.5 would let Af_i 1.5 pass too.
 			if (frame.isValuePresent(ElementAttributes.Ad_i) && frame.isValuePresent(ElementAttributes.Af_i))
 			{
 				final double ad_i = frame.getAttributeValue(ElementAttributes.Ad_i, Double.class);
 				final double af_i = frame.getAttributeValue(ElementAttributes.Af_i, Double.class);
 
-				if (af_i > ad_i)
+				if (af_i > ad_i + areaTolerance)
 				{
 					errors.extendedRejectValue(ElementAttributes.Af_i, "biggerThan",
 							Messages.getError("validation.error.frame.AireProjeteeInterieur.smallerThan"), frame);
@@ -59,7 +87,7 @@
 				final double ad_e = frame.getAttributeValue(ElementAttributes.Ad_e, Double.class);
 				final double af_e = frame.getAttributeValue(ElementAttributes.Af_e, Double.class);
 
-				if (af_e > ad_e)
+				if (af_e > ad_e + areaTolerance)
 				{
 					errors.extendedRejectValue(ElementAttributes.Af_e, "biggerThan",
 							Messages.getError("validation.error.frame.AireProjeteeExterieur.smallerThan"), frame);
